When any of the collect-screen requests comes back saying the user has to log in again, the presenter starts the login flow, but the callbacks it gives that flow do nothing. If the new login succeeds, the list is never loaded again and a tapped "cancel collect" is silently dropped. If it fails, the list screen is left blank with no error state.

After a successful re-login, the interrupted request should run again once, with its original arguments. A failed re-login on a list load should show the usual error state. The login flow must never start a second time in a row for the same request.

Every request method in this presenter has the same failure path. When the reply is null or its code is not "200", the consumer asks isLogined() about the reply. If that says a login is needed, it calls handLogin() with an anonymous LoginCallBack whose loginSucc and loginFail bodies are empty. Otherwise it calls loadfail(BaseView.ERROR), except in the cancel path, and then fail(). The spinner has already been hidden by then. So on the login branch the view gets nothing: no data, no error state, and no second attempt.

The cause is not the login handling in the base class. It is that this presenter throws away both outcomes. The base class does the re-login and reports back through the callback, and the presenter is the only place that knows which request was interrupted and with which RequestBean. That makes this file the right place to decide what happens next.

The fragments that use this presenter call getData, getDataCar, getDataCompany and getDataGoods with isShowLoading false, and requestCancelCollect with true. None of them can re-issue a request on their own, because no view method tells them a login round-trip happened. If the presenter does not retry, nobody does.

I want one retry, not an open-ended loop. A retry that itself gets a login-required reply must not call handLogin() again. Otherwise a server that keeps rejecting the fresh session would bounce the user between login and request forever. To carry that I split each public method. The public signature stays exactly as it is and delegates to a private worker with an extra allowRelogin flag: requestLineList, requestCarList, requestCompanyList, requestGoodsList and sendCancelCollect. The public call passes true and the retry passes false. The login check then becomes allowRelogin && isLogined(listResponseData). On a retry the reply falls through to the existing else branch, which runs loadfail(BaseView.ERROR) and fail() for the lists, and only fail() for the cancel.

The five anonymous LoginCallBack bodies are identical, so I build the callback in one private helper, retryAfterLogin. It takes a flag saying whether a failed login should show the error state, and a Runnable that re-issues the request. I use a factory method returning a LoginCallBack rather than a named inner class that implements it. The file only ever instantiates LoginCallBack anonymously with both methods overridden, so a factory works whether it is an interface or an abstract class. An implements clause would commit to one of the two.

I also considered folding the whole success and failure consumer into a shared generic class, so each method would only name its endpoint and view setter. That would remove more repetition, but it rewrites every subscribe chain for no gain in behaviour. The only thing that needs to change is the login branch. Keeping the existing chains and touching just the header and the login branch of each method keeps the rest of the flow recognisable.

The Runnable re-enters the private worker with the same RequestBean and the same isShowLoading. A user who tapped cancel with the spinner shown sees the spinner again during the retry, and list loads that ran silently stay silent. The parameters are declared final because the anonymous Runnable and the anonymous Consumer capture them, and the file is written in the pre-lambda style.

Whether the old body is still valid after re-login depends on how the token travels. If the session is attached by the API layer, the same body works. If the body itself carries the token, the retry would send the stale one. Its login-required reply would then end in loadfail() and fail() rather than looping, so the worst case is bounded. Still, where the token lives has to be checked before relying on the retry succeeding.

loginFail now matters for the lists. The flag is true for the four loads, so a failed re-login ends in loadfail(BaseView.ERROR), the same error state a network error or a rejected reply produces. For the cancel the flag is false. The comment in requestCancelCollect's failure branch already explains that a failed cancel must not replace a list that is still valid, and a failed login is the same situation.

The login flow can outlive the screen. If unsubscribe() runs while the user is on the login step, the request disposables are disposed, but the login callback may still fire later. The presenter would then call showProgress() on a dead view and start a new request. mSubscriptions is probably a CompositeDisposable, given the dispose, clear and add calls made on it. So both callback branches check mSubscriptions.isDisposed() first and do nothing once the presenter has been unsubscribed. That keeps the promise in the unsubscribe comment that nothing calls into mView after the view has gone.

Threading needs a word. The retry calls mView.showProgress() directly when isShowLoading is true, and that is only safe on the main thread. handLogin() is invoked from a consumer that already runs on AndroidSchedulers.mainThread(), and it probably reports back the same way. That still has to be checked in the base class.

Take a line list load with isShowLoading false, where the first reply is one that isLogined() accepts. Today the spinner stays hidden, handLogin() runs, the user logs in, and nothing further happens: setDataLine is never called and loadfail is never called. With the new lines, loginSucc runs requestLineList with allowRelogin false. If that reply has code "200", setDataLine receives it exactly as in a normal load. If instead the login fails, the view gets loadfail(BaseView.ERROR).

Second case: a cancel request with isShowLoading true, re-login succeeds, but the retried reply is again login-required. The retry shows the spinner and hides it on the reply. Because allowRelogin is false it skips the login branch, and fail() gets the reply without loadfail, so the list on screen stays and no second login prompt appears. Today the same sequence stops after the first login, and the cancel is never sent again.

A test should pin down four things. A login-required first reply followed by a successful login issues exactly one more call to the same endpoint with the same body. A login-required retry reaches fail() and never handLogin(). loginFail leads to loadfail(BaseView.ERROR) for each list load but not for the cancel. Neither callback branch touches the view or the API after unsubscribe(). The success path, the non-login failure path and the network-error consumers are unchanged, so their existing expectations should still hold as they are.

@@ -58,11 +58,45 @@
     }
 
     /**
-     * Loads the collected lines. A non-200 code that isLogined() accepts goes to handLogin(); any
-     * other non-200 code reaches loadfail(BaseView.ERROR) and fail().
+     * Loads the collected lines. A non-200 code that isLogined() accepts goes to handLogin(), and
+     * after a successful login the request is sent once more; any other non-200 code, or a
+     * login-required reply to that second attempt, reaches loadfail(BaseView.ERROR) and fail().
      */
     @Override
     public void getData(RequestBean requestBean, boolean isShowLoading) {
+        requestLineList(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * Builds the callback handed to handLogin() when a reply asks for a new login. After a
+     * successful login the interrupted request is sent once more through retry; when the login
+     * fails, a list load shows loadfail(BaseView.ERROR) so the screen does not stay blank, while a
+     * cancel leaves the view alone. Nothing happens once unsubscribe() has run, since the view may
+     * already be gone.
+     */
+    private LoginCallBack retryAfterLogin(final boolean showErrorState, final Runnable retry) {
+        return new LoginCallBack() {
+            @Override
+            public void loginSucc(UserBean userBean) {
+                if (!mSubscriptions.isDisposed()) {
+                    retry.run();
+                }
+            }
+
+            @Override
+            public void loginFail(String msg) {
+                if (showErrorState && !mSubscriptions.isDisposed()) {
+                    mView.loadfail(BaseView.ERROR);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does the work of getData(). allowRelogin is true for the caller's request and false for the
+     * single retry after a new login, so the login flow never starts twice in a row.
+     */
+    private void requestLineList(final RequestBean requestBean, final boolean isShowLoading, final boolean allowRelogin) {
         // Only showing the spinner depends on isShowLoading; both consumers call hideProgress()
         // whichever way it was set.
         if (isShowLoading) {
@@ -85,20 +119,16 @@
                         if (listResponseData != null && "200".equals(listResponseData.getCode())) {
                             mView.setDataLine(listResponseData);
                         } else {
-                            // A null response also reaches this branch and is passed to
-                            // isLogined() as it is.
-                            if (isLogined(listResponseData)) {
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
-                                    }
-
-                                    @Override
-                                    public void loginFail(String msg) {
-
-                                    }
-                                });
+                            // A null response also reaches this branch and, on the first attempt,
+                            // is passed to isLogined() as it is. A retry never asks for another
+                            // login, so a second login-required reply ends in loadfail() and fail().
+                            if (allowRelogin && isLogined(listResponseData)) {
+                                handLogin(retryAfterLogin(true, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestLineList(requestBean, isShowLoading, false);
+                                    }
+                                }));
                             } else {
                                 // The view is put in its error state first, and fail() then
                                 // handles the rejected response.
@@ -131,6 +161,13 @@
      */
     @Override
     public void getDataCar(RequestBean requestBean, boolean isShowLoading) {
+        requestCarList(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * Does the work of getDataCar(), retrying once after a new login as requestLineList() does.
+     */
+    private void requestCarList(final RequestBean requestBean, final boolean isShowLoading, final boolean allowRelogin) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -147,18 +184,13 @@
                             mView.setDataCar(listResponseData);
 
                         } else {
-                            if (isLogined(listResponseData)) {
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
-                                    }
-
-                                    @Override
-                                    public void loginFail(String msg) {
-
-                                    }
-                                });
+                            if (allowRelogin && isLogined(listResponseData)) {
+                                handLogin(retryAfterLogin(true, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestCarList(requestBean, isShowLoading, false);
+                                    }
+                                }));
                             } else {
                                 // Car load failures end like the other list loads, with
                                 // loadfail(BaseView.ERROR) followed by fail().
@@ -186,6 +218,14 @@
      */
     @Override
     public void getDataCompany(RequestBean requestBean, boolean isShowLoading) {
+        requestCompanyList(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * Does the work of getDataCompany(), retrying once after a new login as requestLineList()
+     * does.
+     */
+    private void requestCompanyList(final RequestBean requestBean, final boolean isShowLoading, final boolean allowRelogin) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -201,18 +241,13 @@
                         if (listResponseData != null && "200".equals(listResponseData.getCode())) {
                             mView.setDataCompany(listResponseData);
                         } else {
-                            if (isLogined(listResponseData)) {
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
-                                    }
-
-                                    @Override
-                                    public void loginFail(String msg) {
-
-                                    }
-                                });
+                            if (allowRelogin && isLogined(listResponseData)) {
+                                handLogin(retryAfterLogin(true, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestCompanyList(requestBean, isShowLoading, false);
+                                    }
+                                }));
                             } else {
                                 // Error state first, then fail(), as in the other list loads.
                                 mView.loadfail(BaseView.ERROR);
@@ -236,6 +271,13 @@
      */
     @Override
     public void getDataGoods(RequestBean requestBean, boolean isShowLoading) {
+        requestGoodsList(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * Does the work of getDataGoods(), retrying once after a new login as requestLineList() does.
+     */
+    private void requestGoodsList(final RequestBean requestBean, final boolean isShowLoading, final boolean allowRelogin) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -251,18 +293,13 @@
                         if (listResponseData != null && "200".equals(listResponseData.getCode())) {
                             mView.setDataGoods(listResponseData);
                         } else {
-                            if (isLogined(listResponseData)) {
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
-                                    }
-
-                                    @Override
-                                    public void loginFail(String msg) {
-
-                                    }
-                                });
+                            if (allowRelogin && isLogined(listResponseData)) {
+                                handLogin(retryAfterLogin(true, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestGoodsList(requestBean, isShowLoading, false);
+                                    }
+                                }));
                             } else {
                                 mView.loadfail(BaseView.ERROR);
                                 fail(listResponseData);
@@ -289,6 +326,15 @@
      */
     @Override
     public void requestCancelCollect(RequestBean requestBean, boolean isShowLoading) {
+        sendCancelCollect(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * Does the work of requestCancelCollect(). A cancel interrupted by a login is sent once more
+     * after a successful login, so the user's tap is not lost; a failed login leaves the view as
+     * it is.
+     */
+    private void sendCancelCollect(final RequestBean requestBean, final boolean isShowLoading, final boolean allowRelogin) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -304,18 +350,13 @@
                         if (listResponseData != null && "200".equals(listResponseData.getCode())) {
                             mView.cancelCollect(listResponseData);
                         } else {
-                            if (isLogined(listResponseData)) {
-                                handLogin(new LoginCallBack() {
-                                    @Override
-                                    public void loginSucc(UserBean userBean) {
-
-                                    }
-
-                                    @Override
-                                    public void loginFail(String msg) {
-
-                                    }
-                                });
+                            if (allowRelogin && isLogined(listResponseData)) {
+                                handLogin(retryAfterLogin(false, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendCancelCollect(requestBean, isShowLoading, false);
+                                    }
+                                }));
                             } else {
                                 // Only fail() runs here, with no error state shown, because the
                                 // list on screen is still valid after a cancel that failed.
